The Delete link's handler in the payment summary adapter repeats the same code several times. Both "Cannot delete account" dialogs are built separately, differing only in their message. Three buttons each carry their own copy of a listener that just dismisses the dialog. Marking a card as deleted, and clearing that mark after a failed save, each repeat the same three lines against mUser's card list.

Please consolidate this so each piece exists once. Dialog texts, button labels, the order of checks and the save behaviour must stay exactly as they are. The point is that a later change to wording or card flagging is made in one place.

When the Delete link is tapped, onClick picks one of three outcomes. If mAccountList holds a single account, it shows a dialog titled "Cannot delete account" with the message "You must have at least one account". If the tapped row's account is the default, it shows a dialog with the same title and the message "You cannot delete the default account. Please select another account." Otherwise it asks "Are you sure you want to delete this account?" with Yes and No buttons. The two refusal dialogs are copies of each other apart from the message string. Each builds its own AlertDialog.Builder and attaches its own anonymous DialogInterface.OnClickListener that only calls dialog.dismiss().

The No button of the confirmation dialog has a third identical anonymous listener. That makes three copies of a five-line class that does nothing but close the dialog it was clicked in. None of them reads the adapter's state, so they don't need to be separate objects at all.

The Yes path has the same problem on a smaller scale. Before saving, it fetches mUser.getCreditCards(), calls setDeleted(true) on the card at the captured position, and writes the list back with setCreditCards. The failure callback does the same three steps with false. The two blocks can only drift apart. For example, if someone changes how the flag is written back in one of them, the rollback would stop mirroring the flagging.

For the dismiss listener, I'll use a single private static final DialogInterface.OnClickListener and pass it to setPositiveButton("OK", ...) and setNegativeButton("No", ...). Making it static is safe because it refers only to the DialogInterface it receives. It also means the listener holds no reference to the adapter or to mContext. Where it is declared, it gets a short comment saying it is shared by buttons that only close their dialog.

The two refusal dialogs become one private method that takes the message and builds the dialog. The title "Cannot delete account", the "OK" label, the create().show() sequence and the local builder style all stay as the file has them. The onClick branches shrink to one call each, and the conditions and their order (size == 1 first, then isDefault) are untouched. So a single-account list that happens to be default still gets the "at least one account" message, as it does now.

I considered folding the confirmation dialog into the same helper. It differs in too many ways: it has no title, it uses Yes/No instead of OK, and its positive listener carries the whole save flow. A generic helper covering all three would need enough parameters that it would be harder to read than the code it replaces. So the confirmation dialog stays inline and only its No listener changes. I'm also leaving the success callback's removal logic alone, because it removes the card rather than flagging it, and it pairs the removal with mAccountList.

The deleted flag gets a private method that takes a position and a boolean. It fetches the cards, sets the flag at that index, and calls setCreditCards with the same list. I'm keeping the setCreditCards call even though it passes back the list it just got. UserModel may probably do more than assign the field, and dropping the call would be a behaviour change rather than a refactor. The helper takes the position as a parameter and doesn't read holder.position itself. This matters because the handler captures position into a final local before the save precisely because the holder can be rebound while the save runs. Both calls will pass that captured value, so the failure path still clears the flag on the card that was flagged, not on whatever row the holder shows now. The existing comments about flagging before the save and unflagging on failure stay accurate.

Two examples. With mAccountList of size 1, tapping Delete today builds a dialog titled "Cannot delete account" with "You must have at least one account" and an OK button that dismisses it. Afterwards the helper builds the same dialog with the same texts, and the shared listener dismisses it. With three cards where position 1 is not default, tapping Yes today sets cards.get(1).setDeleted(true) and writes the list back. If the save fails, cards.get(1).setDeleted(false) follows. Afterwards the flagging helper is called with (1, true) and then (1, false), which touches the same index with the same values.

Nothing callers use changes. setItems, getmUser, setmViewActionListener, saveCreditCardState and the OnViewActioned interface keep their signatures. The new members are private, and the imports already cover DialogInterface, AlertDialog and CreditCardTokenModel.

For tests, I want to pin down the dialog contents: the title and message for the single-account case and for the default-account case, and that OK and No both dismiss. For the delete flow, a stubbed save failure should leave the card at the chosen position with its deleted flag cleared. A stubbed success should remove that index from both lists, with the "onClick" action delivered before the removal.

@@ -60,6 +60,18 @@
     }
 
     private OnViewActioned mViewActionListener;
+
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            dialog.dismiss();
+        }
+    };
 
     public void setItems(Context context, List<AccountModel> accountList) {
         this.mContext = context;
@@ -229,37 +241,10 @@
         // The last remaining account and the default account can't be deleted and only get an
         // explaining dialog; any other account asks for confirmation first.
         if (mAccountList.size() == 1) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog
-                    .setMessage("You must have at least one account")
-                    .setTitle("Cannot delete account")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showCannotDeleteDialog("You must have at least one account");
         }
         else if (mAccountList.get(holder.position).isDefault) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog
-                    .setMessage("You cannot delete the default account. Please select another account.")
-                    .setTitle("Cannot delete account")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showCannotDeleteDialog("You cannot delete the default account. Please select another account.");
         }
         else {
 
@@ -275,9 +260,7 @@
                             final int position = holder.position;
                             // The card is only flagged as deleted before the save, and it leaves
                             // the lists only once the save succeeds.
-                            List<CreditCardTokenModel> cards = mUser.getCreditCards();
-                            cards.get(position).setDeleted(true);
-                            mUser.setCreditCards(cards);
+                            setCardDeleted(position, true);
 
                             ((PaymentActivity)mContext).mShowLoading();
                             dialog.dismiss();
@@ -304,25 +287,38 @@
                                 @Override
                                 public void failure(FailureModel fail) {
                                     // The card was not deleted, so it is no longer flagged.
-                                    List<CreditCardTokenModel> cards = mUser.getCreditCards();
-                                    cards.get(position).setDeleted(false);
-                                    mUser.setCreditCards(cards);
+                                    setCardDeleted(position, false);
                                     ((PaymentActivity)mContext).mHideLoading();
                                 }
                             });
                         }
                     })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("No", DISMISS_LISTENER)
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Shows the "Cannot delete account" dialog with the given reason and a single OK button.
+     */
+    private void showCannotDeleteDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog
+                .setMessage(message)
+                .setTitle("Cannot delete account")
+                .setPositiveButton("OK", DISMISS_LISTENER)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sets or clears the deleted flag on the card at the given position of mUser's cards.
+     */
+    private void setCardDeleted(int position, boolean deleted) {
+        List<CreditCardTokenModel> cards = mUser.getCreditCards();
+        cards.get(position).setDeleted(deleted);
+        mUser.setCreditCards(cards);
     }
 
     /**
